Binding a row in the doll search results does more work than the row needs, and it runs for every row that scrolls into view. Each bind replaces the row's layout params even when its margins are already right, which forces another layout pass. The status label can be written two or three times before it settles, and the remaining-days text is worked out for rows that hide it. Make binding cheaper so long result lists scroll more smoothly. Every row must look exactly as it does now, including recycled rows.

bindDollItem runs on the main thread each time a row is bound, so anything wasteful in it is paid repeatedly during a fling. Three things stand out: the margins are rebuilt on every bind, the status is written in stages that overwrite each other, and the countdown text is computed for rows that do not show it. A Date is also allocated per bind just to be formatted, which is small but easy to avoid.

The margins are the most expensive of these. The present code builds a new RelativeLayout.LayoutParams, converts 7dp once or twice, and calls setLayoutParams regardless of what the row already has. On Android that call requests a layout even when the new values equal the old ones. The margins have only two shapes: an odd layout position gets a top margin alone, and any other position gets the same top margin plus a right one. A recycled row often lands on the same parity it had before, and then the whole step is redundant.

So I want to remember which right margin was last applied to the view and touch the params only when it differs. The obvious alternative is to compare against the margins in the current params. I avoid that because the existing constructor call, given what getLayoutParams returns, copies only width and height. Any layout rules in the inflated params are therefore dropped on the first bind. If the inflated margins happened to match already, a comparison would skip that first replacement and could leave a different layout. A keyed tag on the view has no such gap: it starts out null, so the first bind always replaces the params, as it does today.

For the tag key I use R.id.a64, the row's own id. Keyed tags need an application resource id, and this one is already at hand, so no new resource is needed. A keyed tag also leaves the plain view tag free for anyone who uses it. The stored value is the right margin in pixels, and it is the only part that varies, since the top margin is the same for every position.

Take a row first bound at position 1 and then recycled to position 3. At present both binds create params with margins 0, 7dp, 0, 0 and set them. With the new lines the first bind finds no tag, sets the params and stores 0; the second computes 0 again, finds it equal and leaves the view alone. If the row next goes to position 4, the right margin becomes the 7dp value, the tag differs, and new params are set. That keeps the guarantee that a recycled row does not hold on to the margins of its previous column.

The 7dp conversion moves to the constructor, where the context is already being stored. DollsSearchActivity passes itself as that context when it creates the adapter, so resources should be ready by then. The one consequence is that the pixel value is fixed for the adapter's lifetime. If the density changed while the same adapter lived on, it would keep the old gap, but an activity is normally recreated in that case and probably builds a new adapter with it.

The status is a question of ordering. Today to_score, then finished, then the status code choose a first answer; the is_expire branch may replace it; and status 6 replaces whatever is there. Read backwards, that is a plain priority list: status 6, then to_score above 0, then expired with to_score equal to 0, then unfinished, then the status code. Written as one else-if chain, exactly one setText and one setTextColor run per bind.

The expiry condition needs care. The present branch tests to_score == 0, not merely that it is not positive. An expired doll with a negative to_score therefore keeps its unfinished or status-code text today. I keep the equality in the chain so that such a row still falls through to the same result, however unlikely the value is.

With to_score 0, finished 1, is_expire 1 and status 3, the present lines write status 3's text and color and then overwrite both with those for -1. The new chain goes straight to -1. With to_score 0, finished 0, is_expire 0 and status 6, the present lines write R.string.ss, show R.id.afd, compute its text, hide it again and then write R.string.hj. The new lines write R.string.hj once and hide the countdown once.

The countdown ends up visible only when the doll is unfinished, unexpired and not status 6, so I put those three conditions into one boolean and use it for both setVisible and the text. Today remainingDaysToExpire also runs for finished, unexpired rows whose countdown is hidden. Skipping it leaves old text in a hidden view, which already happens for expired rows, and any bind that shows the view also writes fresh text. If setVisible keeps the view's space when hiding it, that old text could still be measured, so the row layout is worth a glance.

I keep the string and color lookups as they are, passing each result straight to the TextView. Switching getString to a resource id in setText could change how styled text is treated, and the gain would be tiny. For the catch time, one Date field is reset with setTime before each format call. The shared SimpleDateFormat already ties this code to one thread, so a reused Date adds no new restriction. Other parts of the row may still request layouts of their own, which remains to be checked with a profiler.

A test should bind one holder through a sequence of items and compare the final view state with the expected row. The useful cases are status 6 over an unexpired doll, an expired doll with to_score 0, positive and negative, and a finished doll followed by an unfinished one, so that the countdown returns with the right text. For the margins, it should check that rebinding at the same parity keeps the same params instance, and that changing parity gives the other right margin. The comments describing staged overwrites and margins replaced on every bind would become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each UserDollsEntity.Dolls record into a BaseQuickAdapter row: convert hands off to
  * bindDollItem, which sets the row margins, name, cover, catch time, status text and color, expiry
- * countdown and supplement badge. The status is set in stages, and later checks overwrite earlier
- * ones. Margins, status and badge visibility are set on every bind, so recycled rows carry none of
- * them over.
+ * countdown and supplement badge. The status is picked by one ordered chain of checks and written
+ * once per bind. Status and badge visibility are set on every bind, and margins whenever they
+ * differ from the ones last applied to the row, so recycled rows carry none of them over.
  */
 package com.talrera.module.dolls;
 
@@ -35,10 +35,19 @@
      * Formats as year.month.day hour:minute in the device's default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    /**
+     * Reused for every row; like dateFormat, only touched while binding on the main thread.
+     */
+    private final Date catchDate = new Date(0);
+    /**
+     * The 7dp gap between rows, in pixels.
+     */
+    private final int itemMargin;
 
     public SearchUserDollsAdapter(Context context, int layoutResId, @Nullable List<UserDollsEntity.Dolls> data) {
         super(layoutResId, data);
         this.context = context;
+        this.itemMargin = ALDisplayMetricsManager.dip2px(context, 7);
     }
 
     @Override
@@ -51,16 +60,16 @@
      */
     protected void bindDollItem(BaseViewHolder helper, UserDollsEntity.Dolls item) {
         RelativeLayout rlDollItem = helper.getView(R.id.a64);
-        // New params copy the current width and height and replace the margins on every bind, so a
-        // recycled row never keeps the margins of its previous position. Odd positions such as 1
-        // get only a 7dp top margin; even positions such as 0 also get a 7dp right margin.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rlDollItem.getLayoutParams());
-        if (helper.getLayoutPosition() % 2 == 1) {
-            lp.setMargins(0, ALDisplayMetricsManager.dip2px(context, 7), 0, 0);
-        } else {
-            lp.setMargins(0, ALDisplayMetricsManager.dip2px(context, 7), ALDisplayMetricsManager.dip2px(context, 7), 0);
+        // Odd positions such as 1 get only a 7dp top margin; even positions such as 0 also get a
+        // 7dp right margin. The view's tag holds the right margin last applied, so new params, and
+        // the layout pass they request, are needed only on the first bind or when it changes.
+        int rightMargin = helper.getLayoutPosition() % 2 == 1 ? 0 : itemMargin;
+        if (!Integer.valueOf(rightMargin).equals(rlDollItem.getTag(R.id.a64))) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rlDollItem.getLayoutParams());
+            lp.setMargins(0, itemMargin, rightMargin, 0);
+            rlDollItem.setLayoutParams(lp);
+            rlDollItem.setTag(R.id.a64, rightMargin);
         }
-        rlDollItem.setLayoutParams(lp);
 
         helper.setText(R.id.aeu, item.dollName);
 
@@ -74,46 +83,37 @@
         }
 
         // 抓取时间
-        helper.setText(R.id.aeg, dateFormat.format(new Date(item.catchTime * 1000L)));
+        catchDate.setTime(item.catchTime * 1000L);
+        helper.setText(R.id.aeg, dateFormat.format(catchDate));
 
         // 状态
         TextView tvStatus = helper.getView(R.id.akv);
-        // to_score above 0 is checked first; otherwise an unfinished doll gets R.string.ss, and a
-        // finished one gets the text and color for its status code. Later blocks can overwrite
-        // this. For example, with to_score 0, finished 1, is_expire 1 and status 3, the row first
-        // shows status 3's text, and the is_expire branch then replaces it with status -1's.
-        if (item.to_score > 0) {
+        // The first match wins, so the text and color are written once. For example, with to_score
+        // 0, finished 1, is_expire 1 and status 3, the row shows status -1's text, not status 3's.
+        if (item.status == 6) {
+            tvStatus.setText(context.getResources().getString(R.string.hj));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.cf));
+        } else if (item.to_score > 0) {
             tvStatus.setText(context.getResources().getString(R.string.hl));
             tvStatus.setTextColor(context.getResources().getColor(R.color.cf));
+        } else if (item.is_expire != 0 && item.to_score == 0) {
+            tvStatus.setText(UserDollsEntity.getStatusString(-1));
+            tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(context, -1));
+        } else if (item.finished == 0) {
+            tvStatus.setText(R.string.ss);
+            tvStatus.setTextColor(context.getResources().getColor(R.color.bz));
         } else {
-            if (item.finished == 0) {
-                tvStatus.setText(R.string.ss);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.bz));
-            } else {
-                tvStatus.setText(UserDollsEntity.getStatusString(item.status));
-                tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(context, item.status));
-            }
+            tvStatus.setText(UserDollsEntity.getStatusString(item.status));
+            tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(context, item.status));
         }
 
         //剩余时间
-        helper.setVisible(R.id.afd, item.finished == 0 && item.is_expire == 0);
-        // The countdown from catchTime is visible only for unfinished, unexpired dolls. Its text
-        // is still refreshed for finished, unexpired dolls even though the view is hidden.
-        if (item.is_expire == 0) {
+        // The countdown from catchTime is visible only for unfinished, unexpired dolls whose status
+        // is not 6, and its text is worked out only for those.
+        boolean showCountdown = item.finished == 0 && item.is_expire == 0 && item.status != 6;
+        helper.setVisible(R.id.afd, showCountdown);
+        if (showCountdown) {
             helper.setText(R.id.afd, MiscUtils.remainingDaysToExpire(item.catchTime));
-        } else {
-            if (item.to_score == 0) {
-                tvStatus.setText(UserDollsEntity.getStatusString(-1));
-                tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(context, -1));
-            }
-        }
-
-        // Status 6 overrides every earlier choice: it hides the countdown and uses R.string.hj
-        // with color cf.
-        if (item.status == 6) {
-            helper.setVisible(R.id.afd, false);
-            tvStatus.setText(context.getResources().getString(R.string.hj));
-            tvStatus.setTextColor(context.getResources().getColor(R.color.cf));
         }
 
         ImageView ivSupplement = helper.getView(R.id.tm);
